When the width given to the title strip is smaller than the number of titles, including 0 from a view that has not been measured yet, every title ends up zero pixels wide and the strip silently looks empty. Titles should stay readable in that case, so a bad width does not hide the tabs.

Each item's width comes from mWidth / mTitleText.length, taken when the holder is created. That is integer division, so any non-negative width below the title count gives 0. The result goes straight into RelativeLayout.LayoutParams as an exact size of zero pixels. Nothing fails: the holder exists and its text can be set, but there is nothing to see or tap. The likeliest way to get there is probably a caller passing a view's width before layout has run, which is 0.

I could reject such a width in setTabLayout with an exception. That would turn an early call with 0 into a crash, even for a caller that later supplies the real width before any item is created. setTabLayout only stores its values, so the holder is where a useless share first matters. Falling back to WRAP_CONTENT there keeps the titles readable without asking anything new of callers. The cost is that items are then no longer equal in width and may together exceed the supplied width, which is still better than an empty strip.

With three titles and a width of 0, the present code gives each item 0; with the fallback each gets WRAP_CONTENT. A width of 2 across three titles behaves the same way. A width of 300 still gives 100 each, and 100 still gives 33. I only replace a share of exactly 0. A width of -1 with a single title equals MATCH_PARENT and works today, so non-zero shares pass through untouched. An empty title array would still divide by zero, exactly as now, so holders must continue to be created only when titles exist.

The setTabLayout comment should mention the fallback, since a caller would notice it. Its advice to call before items are bound still holds: a holder sized by its content does not pick up a proper width supplied later. A test should pin the item layout width for 0, 2, 100 and 300 across three titles.

@@ -53,7 +53,8 @@
 
     /**
      * Stores the titles and width without refreshing the adapter, so call it before items are
-     * bound, since holders read both values when they are created.
+     * bound, since holders read both values when they are created. A width too small to give every
+     * title a pixel, such as the 0 of a view not measured yet, sizes each item by its content.
      */
     public void setTabLayout(String[] titleText, int mWidth) {
         this.mTitleText = titleText;
@@ -134,9 +135,17 @@
                 view = itemView;
                 jhTv = itemView.findViewById(R.id.jhTv);
                 jhV = itemView.findViewById(R.id.jhV);
-                // Integer division splits the width: 300 across three titles gives 100 each, while
-                // 100 across three gives 33, leaving one pixel unused.
-                itemView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth / mTitleText.length, ViewGroup.LayoutParams.MATCH_PARENT));
+                itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            /**
+             * Integer division splits the width: 300 across three titles gives 100 each, while
+             * 100 across three gives 33, leaving one pixel unused.
+             */
+            private int itemWidth() {
+                int share = mWidth / mTitleText.length;
+                // A share of 0 would lay the item out invisibly, so let the title set its own width.
+                return share != 0 ? share : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
 
